The circular reveal and hide helpers only know two starting points: the top-left corner or the view's centre. Screens where the user taps a button want the circle to grow out of that button, or collapse back into it, and today every caller would have to work out those coordinates itself. The end radius is also always the whole diagonal, wherever the circle starts. From the centre that is twice what is needed, so part of every animation shows no visible change. Circles should be able to start at another view and end exactly when the view is covered. A plain hide counterpart to revealView is wanted too.

Every circular animation here goes through animateCircular. It halves the view's width and height, takes the hypotenuse of those halves as `radius`, and maps a negative centre coordinate to the half-size on that axis. It then creates a reveal from 0 to `radius * 2.0f`, or a hide from `radius * 2.0f` to 0. Twice the half-diagonal is the whole diagonal, which is the right covering radius when the circle starts at a corner. That is the case animateReveal uses, since it passes 0,0. The end radius, though, ignores where the circle actually starts.

Take the 400x300 example from the existing comment with a centre of -1,-1. The centre becomes 200,150 and the end radius is 500, but every corner is only 250 away. With the AccelerateInterpolator the radius follows 500 times the squared fraction, so the view is fully covered at a fraction of about 0.71. With the default 270 ms, roughly the last 80 ms change nothing on screen. The hide case mirrors this. Under the DecelerateInterpolator the radius is 500 times (1 − t)², and it first drops below 250 at about t = 0.29. The view therefore sits unchanged for about the first 80 ms before it visibly starts shrinking. The animation feels late or early for no reason.

The fix is to compute the radius that actually covers the view from the chosen centre: the distance to the farthest corner. On each axis that is the larger of the centre coordinate and the full size minus it, and the radius is the hypotenuse of those two. For 400x300 from 0,0 this gives hypot(400, 300) = 500, exactly today's value, so animateReveal and revealView look the same as now. From the centre it gives hypot(200, 200 − 50)… more precisely max(200, 200) and max(150, 150), so hypot(200, 150) = 250, and the whole duration is spent on visible change. For odd sizes the corner case grows slightly. A 401x301 view gives about 501.4 instead of 500, because today's halving truncates. The new value is the one that really reaches the far corner.

I prefer this to keeping `radius * 2.0f` and adjusting only for the centre case. The negative-means-centre rule is just one way to arrive at a centre. Callers that pass explicit coordinates, as the theme list adapter does with animateCircular, probably start somewhere in between, and the farthest-corner rule is correct for every point. The signature of animateCircular stays as it is, so that call keeps compiling. Only the end radius of its circle changes, which is the improvement the task asks for.

The second need is starting the circle at another view. A theme item or button is usually what the user touched, and the expanding panel is a different view. I add animateFromAnchor, which takes the animated view, the anchor, the listener, the reveal flag and a duration. It translates the anchor's centre into the animated view's coordinates and passes that to animateCircular. Two shorthands, revealFromAnchor and hideToAnchor, use DEFAULT_REVEAL_DURATION the way revealView does.

To translate the centre I use getLocationOnScreen on both views rather than getLocationInWindow. The anchor may live in a different window, such as a dialog over the activity, and screen coordinates work across windows. The anchor's centre is its screen position plus half its size, minus the animated view's screen position.

There is one trap in that translation. animateCircular treats a negative coordinate as "use the centre". An anchor lying to the left of or above the animated view would give a negative value and silently move the circle to the middle. I therefore clamp the translated point into 0 to width and 0 to height. An anchor outside the view then starts the circle on the nearest edge, which still reads as coming from that direction. Because the covering radius is measured from that clamped point, it still reaches the far corner.

When there is nothing sensible to measure, the helper returns -1,-1 so animateCircular falls back to the view's centre. That covers a null view, a null anchor, or either view having no window token. A view that is not attached reports meaningless screen locations, and a centre start is a reasonable default. The null view check matters because the location lookup runs before animateCircular gets to ViewAnimationHelper.canAnimate, which probably deals with a null view itself.

A worked example: the anchor's screen rectangle starts at x 900 with width 100, so its centre is at 950, and the animated view starts at screen x 100 with width 400. The raw x is 850, which clamps to 400, the right edge. If the anchor were at screen y 40 and the view at y 200, the raw y is about −160 plus half the anchor's height. That would be negative, and without the clamp the circle would jump to the view's vertical centre. With the clamp it becomes 0, the top edge.

I also add hideView as the counterpart of revealView. It calls animateReveal with reveal false and DEFAULT_REVEAL_DURATION, so it shrinks toward the top-left corner. That matches where revealView grows from, and the existing hide branch still leaves the view INVISIBLE at the end. While there, revealView stops passing the literal 270 and uses DEFAULT_REVEAL_DURATION. The value is unchanged, but the comment on the constant says revealView passes it as a literal, so that comment must be rewritten. It will say the constant is the default for revealView, hideView and the anchored shorthands.

Other comments become false and need mending. The animateCircular javadoc explains the end radius as twice the half-diagonal, with the 400x300 arithmetic. It will instead describe the farthest-corner radius and give 500 from a corner and 250 from the centre. The comment above the reveal/hide branch will say the circle grows to, or shrinks from, the covering radius. The class header lists animateReveal and revealView as the helpers that lead into animateCircular, and it will now also mention hideView and the anchored helpers.

The internal centre variables are renamed to halfWidth and halfHeight. They now only serve as the fallback centre, and the old names `width` and `height` would be misleading next to a radius computed from the full sizes. The covering radius is computed after the negative coordinates are resolved, so it always uses the final centre.

Several things stay the same. The return value stays false when canAnimate refuses, and the view is not touched in that case. The view is made VISIBLE before start, the caller's listener is added after the internal hide listener, and a non-positive duration keeps the animator's default. The Snackbar helpers and the screen checks are unrelated and stay as they are.

A test should pin down the radius arithmetic. It should expect 500 from 0,0 and 250 from -1,-1 on a 400x300 view, and hypot(400, 300) for a point on the opposite corner. It should check that an anchor outside the view on the left or top yields 0 rather than the centre fallback, and that a null or detached anchor yields -1,-1. Finally, hideView should leave the view INVISIBLE once the animation ends, and revealView should still run for DEFAULT_REVEAL_DURATION.

@@ -1,7 +1,8 @@
 /*
  * View helpers: circular reveal and hide animations built on ViewAnimationUtils, dp to pixel
- * conversion, a large-screen check, and Snackbars styled with app colors. animateReveal and
- * revealView both lead into animateCircular, which checks ViewAnimationHelper first and returns
+ * conversion, a large-screen check, and Snackbars styled with app colors. animateReveal,
+ * revealView, hideView and the anchored helpers, which start the circle at the centre of another
+ * view, all lead into animateCircular, which checks ViewAnimationHelper first and returns
  * false when no animation was started. The Snackbar helpers chain the same way: showSnackbar calls
  * showSnackbarAction, which builds through makeSnackbar and shows nothing when that returns null.
  */
@@ -29,7 +30,8 @@
 public class UiHelper
 {
     /**
-     * Reveal duration in milliseconds; revealView passes the same value as a literal.
+     * Reveal and hide duration in milliseconds used by revealView, hideView, revealFromAnchor
+     * and hideToAnchor.
      */
     public static final int DEFAULT_REVEAL_DURATION = 270;
 
@@ -44,11 +46,43 @@
     }
 
     /**
+     * Runs the circular animation from the centre of another view, typically the one the user
+     * touched, so the circle appears to spread out of it or collapse back into it. The anchor's
+     * centre is translated into the coordinates of the animated view and clamped to its bounds,
+     * so an anchor lying outside the view starts the circle on the nearest edge instead of being
+     * taken for the negative "use the centre" value. A null anchor, or a view or anchor that is
+     * not attached to a window, falls back to the view's own centre.
+     */
+    @TargetApi(21)
+    public static boolean animateFromAnchor( final View view,
+                                             final View anchor,
+                                             final AnimatorListenerAdapter listener,
+                                             final boolean reveal,
+                                             long duration )
+    {
+        int[] center = anchorCenterIn( view, anchor);
+        return animateCircular( view, listener, reveal, center[0], center[1], duration);
+    }
+
+    @TargetApi(21)
+    public static boolean revealFromAnchor( View view, View anchor, AnimatorListenerAdapter listenerAdapter)
+    {
+        return animateFromAnchor( view, anchor, listenerAdapter, true, DEFAULT_REVEAL_DURATION);
+    }
+
+    @TargetApi(21)
+    public static boolean hideToAnchor( View view, View anchor, AnimatorListenerAdapter listenerAdapter)
+    {
+        return animateFromAnchor( view, anchor, listenerAdapter, false, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
      * Starts a circular clip animation and returns true, or returns false without touching the
      * view when ViewAnimationHelper refuses. A negative centre coordinate means the view's centre
-     * on that axis. The full radius is twice the half-diagonal, that is, the whole diagonal, so
-     * the circle covers the view even from a corner; for example, a 400x300 view gives half-sizes
-     * 200 and 150, radius 250 and a full radius of 500.
+     * on that axis. The full radius is the distance from the centre to the farthest corner of the
+     * view, so the circle just covers the view wherever it starts and no part of the duration is
+     * spent outside it; for example, a 400x300 view gives 500 from a corner and 250 from its
+     * centre.
      */
     public static boolean animateCircular( final View view,
                                            final AnimatorListenerAdapter listener,
@@ -62,30 +96,30 @@
             return false;
         }
 
-        int width = view.getWidth() / 2;
-        int height = view.getHeight() / 2;
-        float radius = (float) Math.hypot( width, height);
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
 
         if (centerX < 0)
         {
-            centerX = width;
+            centerX = halfWidth;
         }
         if (centerY < 0)
         {
-            centerY = height;
-        }
+            centerY = halfHeight;
+        }
+        float radius = coveringRadius( view, centerX, centerY);
 
         Animator circularReveal;
-        // Reveal grows from 0 with acceleration; hide shrinks with deceleration and leaves the
-        // view INVISIBLE when it ends.
+        // Reveal grows from 0 to the covering radius with acceleration; hide shrinks from the
+        // covering radius with deceleration and leaves the view INVISIBLE when it ends.
         if( reveal)
         {
-            circularReveal = ViewAnimationUtils.createCircularReveal( view, centerX, centerY, 0.0f, radius * 2.0f);
+            circularReveal = ViewAnimationUtils.createCircularReveal( view, centerX, centerY, 0.0f, radius);
             circularReveal.setInterpolator(new AccelerateInterpolator());
         }
         else
         {
-            circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius * 2.0f, 0.0f);
+            circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0.0f);
             circularReveal.setInterpolator(new DecelerateInterpolator());
             circularReveal.addListener( new AnimatorListenerAdapter()
             {
@@ -117,7 +151,54 @@
     @TargetApi(21)
     public static boolean revealView(View view, AnimatorListenerAdapter listenerAdapter)
     {
-        return animateReveal(view, listenerAdapter, true, 270);
+        return animateReveal(view, listenerAdapter, true, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Counterpart of revealView: shrinks the view toward its top-left corner and leaves it
+     * INVISIBLE when the animation ends.
+     */
+    @TargetApi(21)
+    public static boolean hideView(View view, AnimatorListenerAdapter listenerAdapter)
+    {
+        return animateReveal(view, listenerAdapter, false, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Distance from the given point to the view corner farthest from it, which is the smallest
+     * radius at which a circle around that point covers the whole view.
+     */
+    private static float coveringRadius( View view, int centerX, int centerY)
+    {
+        int dx = Math.max( centerX, view.getWidth() - centerX);
+        int dy = Math.max( centerY, view.getHeight() - centerY);
+        return (float) Math.hypot( dx, dy);
+    }
+
+    /**
+     * Returns the anchor's centre in the coordinate space of the view, clamped to the view's
+     * bounds, or -1,-1 (meaning the view's own centre) when there is nothing to measure.
+     */
+    private static int[] anchorCenterIn( View view, View anchor)
+    {
+        if( view == null || anchor == null || view.getWindowToken() == null || anchor.getWindowToken() == null)
+        {
+            return new int[] { -1, -1 };
+        }
+
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen( viewLocation);
+        anchor.getLocationOnScreen( anchorLocation);
+
+        int x = anchorLocation[0] + anchor.getWidth() / 2 - viewLocation[0];
+        int y = anchorLocation[1] + anchor.getHeight() / 2 - viewLocation[1];
+        return new int[] { clamp( x, 0, view.getWidth()), clamp( y, 0, view.getHeight()) };
+    }
+
+    private static int clamp( int value, int min, int max)
+    {
+        return Math.max( min, Math.min( value, max));
     }
 
     /**
